The settings screens draw their rows in a plain column that never scrolls. With many readers, long consent rows, a long dialog message or a short window, whatever falls past the bottom edge cannot be reached, including the pairing action, the sheet's Cancel and a dialog's buttons. The device list also ignores the system back button, although it offers Back like the others. Content on every settings screen, the pairing sheet and dialogs should scroll, with navigation, Cancel and dialog buttons always on screen, and system back on the device list should do what its Back label does. Layouts that already fit should look unchanged.

Each screen here builds its own bare Column and puts everything into it: the navigation labels, the content and any closing buttons. A Column hands its children the height that remains, in order, and does nothing for those that come after the height has run out. There is no scroll modifier on any of them, so content that is too tall is simply lost to the user.

The device list shows this most easily. Every row is a label with 12 dp of padding on each side, so it is at least 24 dp tall before any text is counted. Thirty readers need at least 720 dp, which is more than a 640 dp window has. Today the last readers fall off the end, and the pairing action, which comes after the list, goes with them. Once the body scrolls, the Back and Done row stays where it is, the list takes the remaining height, and a drag brings up the thirtieth reader and then the pairing action.

Dialogs fail in a worse way. The title and message come first and the buttons last, so a message that fills the window leaves the buttons no height at all. The user sees text with nothing to tap, and only system back, through onDismiss, gets them out. Putting the whole dialog in a scroll container would make the buttons reachable, but they would still be hidden at first with no hint that they exist. I want the title and message to scroll and the buttons to stay put below them. The pairing sheet's Cancel gets the same treatment.

The back button is a related fault. The header comment promises that a screen with a back path registers a BackHandler calling the same callback as its Back label. The about, reader details and consent screens do that, but the device list draws Back with screen.onBack and registers nothing. A system back press there goes past the screen to whatever is registered further out. The promise rests on each screen remembering two separate lines, and one of them forgot.

Both faults come from repeating the skeleton per screen, so I prefer to write it once. A private SettingsFrame takes onBack, a top slot, a bottom slot and a body. It registers the BackHandler, draws the top, scrolls the body and draws the bottom. Because onBack has no default, a screen cannot use the frame without saying what system back does. On top of it, a small SettingsPage draws Back from the very same onBack and adds Done when a callback for it is given, so the label and the system button cannot drift apart.

The smaller alternative is to add verticalScroll to each existing Column and one BackHandler to the device list. That is fewer lines, but it scrolls Back, Done, Cancel and the dialog buttons away with the content, and it leaves the same skeleton repeated for the next screen to get wrong. A LazyColumn is the other candidate. It pays off for very long lists, but these screens hold short lists and mixed rows, and it would mean recasting each body as item blocks. A scrolling Column lets the bodies stay as they are.

The layout hinges on the weight. The body gets weight(1f, fill = false), so the outer Column measures the top and bottom first and offers the body what is left. With fill = false, a short body keeps its natural height and the bottom follows directly after it. A dialog with a one-line message and two buttons therefore looks the same as today: title, message, primary, secondary, with no gap opening up. Only when the body is taller than the remaining height does it start to scroll.

I also give the scrolling body the full width. The labels are only as wide as their text, so without it a drag that starts to the right of a short reader name would land outside the scrolling area and do nothing. Nothing here draws a background, so the extra width is not noticeable. The rows themselves keep their own width, and so do their tap targets.

A scroll position is state, and the header says that nothing is held locally. That has to be corrected: the position is now the one thing held, while labels still come from the rendering. The remark beside the consent toggle makes the same claim, so I narrow it to the value of the toggle, which is still not kept. Tapping a row that is on still passes false to onCheckedChange, and the text still waits for the next rendering.

One consequence I accept is that if one dialog directly replaces another, the new one probably inherits the old scroll offset, since both are drawn by the same factory. The offset is clamped to the new content, so a short dialog shows in full anyway. Keying the frame on the dialog would reset it, but I do not know whether the body object stays equal between renderings, and a reset in the middle of reading would be more annoying than the rare leftover offset.

The scroll modifier needs a bounded height and throws if it is measured with an infinite one. The activity shows each of these as its content, with a dialog taking the place of the screen beneath it, so the height should be the window's. It still has to be checked that nothing around them scrolls vertically. The same arrangement means the device list's new handler probably never competes with a dialog's, because the two are not drawn together.

For callers, the factories keep their names and types, and DialogScreen stays the same data class, so a test that waits for that class to be shown is not affected. The visible differences are the scrolling, the pinned controls and system back on the device list. There, a press now calls screen.onBack once, where before it reached no handler in this screen. I expect that callback to leave the settings just as the label does, since it is the same function, but what the activity used to do with an unhandled press deserves a look.

Tests should pin the behaviour rather than the structure. With thirty readers in a small window, scrolling to the last one and tapping it should pass that reader to onDeviceRowClicked, while Back and Done remain displayed. A dialog with a very long message should show both buttons without any scrolling. System back on the device list should call onBack exactly once. Finally, a dialog with a short message and no buttons should still render and dismiss through system back, which covers the empty bottom slot.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screens, the reader-pairing sheet and settings dialogs as bare Compose
  * columns of text lines and clickable labels, each tap calling a callback the screen carries.
- * Screens with a back path register a BackHandler that calls the same callback as their Back
- * label, so the system back button and the on-screen one act alike. Nothing is held locally: every
+ * All of them are drawn in one shared frame: navigation labels and closing buttons keep their place
+ * while the content between them scrolls, and the system back button calls the same callback as the
+ * Back or Cancel label, or a dialog's onDismiss. Only the scroll position is held locally: every
  * label is read from the current rendering.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,9 +38,37 @@
 
 @Composable private fun Line(text: String) = BasicText(text, Modifier.padding(12.dp))
 
+/**
+ * The frame every settings screen, sheet and dialog is drawn in. The system back button calls
+ * [onBack]; [top] and [bottom] keep their place, and [body] scrolls in the height they leave.
+ */
+@Composable private fun SettingsFrame(
+  onBack: () -> Unit,
+  top: @Composable () -> Unit = {},
+  bottom: @Composable () -> Unit = {},
+  body: @Composable () -> Unit
+) {
+  BackHandler(onBack = onBack)
+  Column {
+    top()
+    // A body shorter than the height left keeps its own, so the bottom follows straight after it.
+    // The full width lets a drag beside a short label scroll too.
+    Column(
+      Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    ) { body() }
+    bottom()
+  }
+}
+
+/** A [SettingsFrame] headed by Back, which calls [onBack], and by Done where [onDone] is given. */
+@Composable private fun SettingsPage(onBack: () -> Unit, onDone: (() -> Unit)? = null, body: @Composable () -> Unit) =
+  SettingsFrame(onBack, top = { Row { Action("Back", onBack); onDone?.let { Action("Done", it) } } }, body = body)
+
 internal val devicesMarketScreenFactoryScreen = ScreenComposableFactory<DevicesScreen> { screen, _ ->
-  Column {
-    Row { Action("Back", screen.onBack); Action("Done", screen.onDone) }
+  SettingsPage(screen.onBack, screen.onDone) {
     // One row per reader, labelled with its name and its state's enum name made readable; tapping
     // passes that reader to onDeviceRowClicked.
     screen.devices.forEach { reader -> Action("${reader.name} · ${reader.state.readable()}") { screen.onDeviceRowClicked(reader) } }
@@ -46,15 +78,13 @@
 }
 
 internal val aboutMarketScreenFactoryScreen = ScreenComposableFactory<AboutScreen> { screen, _ ->
-  BackHandler(onBack = screen.onBack)
-  Column {
-    Row { Action("Back", screen.onBack); Action("Done", screen.onDone) }
+  SettingsPage(screen.onBack, screen.onDone) {
     screen.aboutInfoRows.forEach { row ->
       when (row) {
         is AboutScreen.SideTextRow -> Line("${row.leftSide.text()}: ${row.rightSide.text()}")
         is AboutScreen.ConsentToggleRow -> Row {
           // Tapping asks for the opposite of isChecked; the on/off text changes only when a
-          // rendering with the new value arrives, since nothing is kept here.
+          // rendering with the new value arrives, since the value is not kept here.
           Action("${row.label.text()}: ${if (row.isChecked) "on" else "off"}") { row.onCheckedChange(!row.isChecked) }
           Action("Read more", row.onReadMoreClicked)
         }
@@ -65,9 +95,7 @@
 
 internal val deviceDetailsMarketScreenFactory = ScreenComposableFactory<DeviceDetailsScreen> { screen, _ ->
   val reader = screen.selectedDeviceReaderInfo
-  BackHandler(onBack = screen.onBack)
-  Column {
-    Action("Back", screen.onBack)
+  SettingsPage(screen.onBack) {
     Line("${reader.name} · ${reader.model.readable()} · ${reader.state.readable()}")
     // The serial number and battery rows show only when known; a battery of 80 reads 80%.
     reader.serialNumber?.let { Line(it) }
@@ -81,14 +109,12 @@
 }
 
 internal val consentDetailsMarketScreenFactory = ScreenComposableFactory<ConsentDetailsScreen> { screen, _ ->
-  BackHandler(onBack = screen.onCancel)
   // Back and system back both call onCancel; the screen shows nothing else.
-  Column { Action("Back", screen.onCancel) }
+  SettingsPage(screen.onCancel) {}
 }
 
 internal val pairReaderMarketSheetFactory = ScreenComposableFactory<PairingReaderSheet> { sheet, _ ->
-  BackHandler(onBack = sheet.onCancel)
-  Column {
+  SettingsFrame(onBack = sheet.onCancel, bottom = { Action("Cancel", sheet.onCancel) }) {
     Line(
       when (PairingReaderSheet.PairingState.entries[sheet.pairingState]) {
         PairingReaderSheet.PairingState.START_PAIRING_DEFAULT -> "Looking for a reader to pair"
@@ -98,7 +124,6 @@
     )
     // The failure text shows only when it is non-empty.
     if (sheet.pairingFailedDescription.isNotEmpty()) Line(sheet.pairingFailedDescription)
-    Action("Cancel", sheet.onCancel)
   }
 }
 
@@ -106,13 +131,16 @@
 internal data class DialogScreen(val body: MarketDialogBody) : Screen
 
 internal val dialogMarketScreenFactory = ScreenComposableFactory<DialogScreen> { screen, _ ->
-  BackHandler(onBack = screen.body.onDismiss)
-  Column {
+  SettingsFrame(
+    onBack = screen.body.onDismiss,
+    bottom = {
+      // The primary button comes before the secondary, and a missing one is dropped, so a dialog
+      // may show none, one or two.
+      listOfNotNull(screen.body.primaryButton, screen.body.secondaryButton).forEach { Action(it.text.text(), it.onClick) }
+    }
+  ) {
     Line(screen.body.title.text())
     screen.body.message?.let { Line(it.text()) }
-    // The primary button comes before the secondary, and a missing one is dropped, so a dialog may
-    // show none, one or two.
-    listOfNotNull(screen.body.primaryButton, screen.body.secondaryButton).forEach { Action(it.text.text(), it.onClick) }
   }
 }
 
